A managed component that wants to broadcast this notification has to make up its own type strings. Nothing says what "started", "stopped", "failed" or "attribute changed" should be called. Notification adaptors that receive these notifications cannot reliably tell the standard lifecycle events apart from ad-hoc ones. Broadcasters also have to build their own notification metadata by hand. We want a fixed, documented set of standard type names, a way to check whether a type belongs to that set, and a ready-made notification description that broadcasters can return. Existing constructors and free-form types must keep working.

The class is a thin subclass of the JMX `Notification`. It has four constructors that differ only in which of time stamp and message they accept, and each passes its arguments straight to `super`. The `type` argument is documented only as "the type of the notification". The class names no values for it, so every instrumented component picks its own strings. Plugins that implement `handleNotification(ManagedComponentNotification)` on the adaptor side have nothing stable to compare against. One broadcaster may say "started", another "component-start". An adaptor that wants to react to lifecycle changes ends up hard-coding guesses.

The root of the problem is that this class is the shared contract between broadcasters and adaptors, yet it carries no vocabulary. The fix belongs here and not in each broadcaster. It should be a small set of public constants under a common dotted prefix, in the style JMX itself uses for notification types. I am choosing `jbus.component.` as the prefix, with `started`, `stopped`, `failed` and `attribute.changed` after it. That covers the lifecycle a managed component goes through plus the common attribute-change case. The prefix is a public constant too, so an adaptor can do a cheap `startsWith` check if it prefers.

I thought about an enum instead of string constants. But `Notification.getType()` is a `String`, the constructors take a `String`, and standard JMX filters such as `NotificationFilterSupport` work on type strings. An enum would force conversions at every boundary and could not express the free-form types that callers pass today. Plain constants fit the existing API with no new types on the boundary.

Alongside the constants I want three helpers. A static `isStandardType(String)` lets an adaptor check a type before switching on it. A static `getStandardTypes()` returns the full set as an unmodifiable list, so no caller can alter the shared vocabulary. A static `createNotificationInfo()` builds an `MBeanNotificationInfo` listing every standard type under this class's name. A component that implements `NotificationBroadcaster` must answer `getNotificationInfo()`, and today each one would assemble that array by hand. A single factory keeps the advertised types in step with the constants. `MBeanNotificationInfo` is in `javax.management`, which the file already depends on. The list needs `java.util.Arrays`, `Collections` and `List`, so those imports come in too.

Nothing about the constructors changes. They still accept any string for `type`, including `null`, exactly as before. I am widening the javadoc of the first constructor's `type` parameter so it points readers at the standard types. The class comment gets a paragraph saying the constants exist and that other types remain allowed. The comments on the other constructors stay accurate, because they only say the attribute may be set.

For edge cases, `isStandardType(null)` must return false and must not throw. `Arrays.asList` produces a list whose `contains` handles `null` by comparing with `equals` only when the element is non-null, so a `null` type simply yields false. A free-form type such as "custom.event" also yields false, which is the point: it remains legal but is recognisably non-standard. A type that merely shares the prefix, such as "jbus.component.paused", is not in the list, so `isStandardType` returns false even though `startsWith(TYPE_PREFIX)` would be true. I consider that the right split. The prefix marks the namespace, and the list marks what this class actually defines.

As an example, `new ManagedComponentNotification(ManagedComponentNotification.COMPONENT_STARTED, this, 1L)` produces a notification whose `getType()` is "jbus.component.started". `isStandardType` on that value gives true. Today the same call would need a caller-chosen literal, and there would be no way to ask whether it is standard. Constructing with "my.thing" still behaves as it does now, and `isStandardType("my.thing")` gives false.

`createNotificationInfo()` returns an `MBeanNotificationInfo` whose `getNotifTypes()` holds the four standard strings in declaration order. Its `getName()` is the fully qualified name of this class, because JMX expects the notification class name in that slot. Each call builds a fresh array, so a broadcaster cannot corrupt the shared list through it.

A test should pin down the exact string value of each constant, since adaptors will match on them and they now form a contract. It should check that `getStandardTypes()` contains exactly those four and rejects `add`. It should check that `isStandardType` is true for each constant and false for `null`, for an arbitrary string and for an unknown prefixed string. It should also check that `createNotificationInfo()` reports this class's name and the same four types.

@@ -1,18 +1,46 @@
 package com.gallerel.jbus.management;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 
 /**
  * Notification that <b>may</b> be produced by an <code>Instrumentation</code>
  * class. If the instrumented entity wants to produce this kind of notification
  * it is expected to implement <code>NotificationBroadcaster</code>.
+ * <p>
+ * A set of standard notification types is declared by this class so that
+ * broadcasters and notification adaptors agree on their names. Other,
+ * free-form types remain allowed.
  */
 public class ManagedComponentNotification extends Notification {
+
+    /** Common prefix of every standard notification type declared here. */
+    public static final String TYPE_PREFIX = "jbus.component.";
+
+    /** Type of the notification emitted once a managed component has started. */
+    public static final String COMPONENT_STARTED = TYPE_PREFIX + "started";
+
+    /** Type of the notification emitted once a managed component has stopped. */
+    public static final String COMPONENT_STOPPED = TYPE_PREFIX + "stopped";
+
+    /** Type of the notification emitted when a managed component fails. */
+    public static final String COMPONENT_FAILED = TYPE_PREFIX + "failed";
+
+    /** Type of the notification emitted when a managed attribute changes. */
+    public static final String COMPONENT_ATTRIBUTE_CHANGED = TYPE_PREFIX + "attribute.changed";
+
+    private static final List<String> STANDARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COMPONENT_STARTED, COMPONENT_STOPPED, COMPONENT_FAILED, COMPONENT_ATTRIBUTE_CHANGED));
 
     /**
      * Constructor.
      *
-     * @param type           The type of the notification.
+     * @param type           The type of the notification, preferably one of the
+     *                       standard types declared by this class.
      * @param src            The source of the notification.
      * @param sequenceNumber The sequence number of the notification.
      */
@@ -75,4 +103,33 @@
     public ManagedComponentNotification(String type, Object src, long sequenceNumber, long timeStamp, String message) {
         super(type, src, sequenceNumber, timeStamp, message);
     }
+
+    /**
+     * Tells whether the given type is one of the standard managed component
+     * notification types declared by this class.
+     *
+     * @param type The notification type to check, may be <code>null</code>.
+     * @return <code>true</code> if the type is a standard type.
+     */
+    public static boolean isStandardType(String type) {
+        return STANDARD_TYPES.contains(type);
+    }
+
+    /**
+     * @return An unmodifiable list of all standard notification types.
+     */
+    public static List<String> getStandardTypes() {
+        return STANDARD_TYPES;
+    }
+
+    /**
+     * Builds the notification description an instrumented component may return
+     * from <code>NotificationBroadcaster.getNotificationInfo()</code>.
+     *
+     * @return A description listing every standard notification type.
+     */
+    public static MBeanNotificationInfo createNotificationInfo() {
+        return new MBeanNotificationInfo(STANDARD_TYPES.toArray(new String[STANDARD_TYPES.size()]),
+                ManagedComponentNotification.class.getName(), "Managed component notification");
+    }
 }
